There is no way to turn a stored or configured zoom number, such as one of the `VAR_*` constants, back into its `PageZoom` instance. The constructor is private, so callers must write their own mapping. Provide a lookup from the integer value to the shared instance, and reject values that name no zoom setting.

The class exposes two parallel sets of constants. `VAR_RETAIN` through `VAR_NONE` are the plain integers 0 to 5. `RETAIN` through `NONE` are the instances built in the static block with those same values, `new PageZoom(0)` to `new PageZoom(5)`. `getValue()` maps an instance to its integer. Nothing maps the other way, and the private constructor means outside code cannot build an instance either. Anyone holding a zoom as an int, from a setting or saved document options, ends up with a hand-written switch that has to track this class.

The cleanest fix is a static lookup that returns the existing shared instance. I thought about reusing the switch pattern from `getName()`, but a small array of the six instances is shorter and is ordered by value. I declare it after `NONE` as a field initializer. Static initialization runs in textual order, so the static block has already assigned every constant before the array reads them. That avoids the illegal forward reference I would get by building the array inside the static block. Because the instances are shared, existing `==` comparisons against `PageZoom.FIT_WIDTH` still work on the result, as does `equals`.

For out-of-range input I throw an `IllegalArgumentException` that names the bad value. Returning null would let a bad setting travel on silently. The bounds check covers negatives and anything at or beyond the array length.

Examples: a lookup of 2 returns the same object as `FIT_WIDTH`, and its `getValue()` is 2. Today a caller with the int 2 has no way to get that instance. A lookup of 7 or -1 throws. Tests should check that each of 0 to 5 returns the identical constant, and that its `getValue()` matches the argument. They should also check that 6 and -1 throw.

@@ -130,6 +130,11 @@
 	 * An instance of the <code>PageZoom</code> enumeration.
 	 */
 	public static final PageZoom NONE;
+
+	// Instances indexed by their VAR_ value.
+	private static final PageZoom instances[] = {
+		RETAIN, FIT_PAGE, FIT_WIDTH, FIT_HEIGHT, FIT_BOX, NONE
+	};
 	
 	public boolean equals(Object x0)
 	{
@@ -179,4 +184,17 @@
 	{
 		return getName();
 	}
+
+	/**
+	 * Returns the <code>PageZoom</code> instance for the given value.
+	 * @param value one of the <code>VAR_</code> constants.
+	 * @return the matching shared <code>PageZoom</code> instance.
+	 * @throws IllegalArgumentException if the value names no zoom setting.
+	 */
+	public static PageZoom getPageZoom(int value)
+	{
+		if(value < 0 || value >= instances.length)
+			throw new IllegalArgumentException("Invalid PageZoom value: " + value);
+		return instances[value];
+	}
 }
